A CPT entry can only hand out its ASA crosswalk by position: callers page through the list with getXWalkEntries and get fully built entries for every item on the page. There is no way to ask whether a given ASA code is in the crosswalk, or to get the entry for that code alone. Finding it means building entries for the whole list and comparing each one, which is wasteful because building each entry probably does its own lookup. Add a way to look up a crosswalk entry by its ASA code. It should give nothing when the code is missing or its item is malformed.

The entry keeps its crosswalk as a Vector of raw strings in ASACodes. Those strings are filled either from the record that Utilities.getCPTEntry returns or from the semicolon-separated crosswalk field in loadEntryFromString. The only way out is getXWalkEntries, which takes a start index and a count. For each item in that slice it splits the string at its first three colons into cde, bu, mins and tm, and builds an XWalkEntry with the context. DetailsScreen uses it exactly that way, one index at a time, after reading ASACodes.size().

The gap is that nothing answers "what does this CPT code map to for ASA code X". Today a caller would have to call getXWalkEntries across the whole list and compare each built entry's code. Every XWalkEntry is constructed with a Context, so each one probably does its own lookup. Building all of them just to find one is the expensive part.

I plan two public methods. indexOfXWalkCode(String) walks ASACodes and reads only the text before the first colon of each item, which is exactly what getXWalkEntries assigns to cde. It returns the position of the first exact match, or -1. An item with no colon at all cannot have a code, so it is skipped rather than allowed to throw. getXWalkEntry(Context, String) uses that index and then delegates to getXWalkEntries(context, index, 1). That way the four-field split stays in one place, and the lookup cannot disagree with paging about how an item is parsed.

I considered pulling the colon parsing into a private helper and calling it from both places. That would change getXWalkEntries itself. Its present behaviour, where a malformed item throws and the entries built before it are still returned, is documented and would need care to keep. Delegating keeps that method untouched, so DetailsScreen and the existing test, which pages from index 1 with a count of 5, get the same results as today.

Malformed items need one deliberate choice. Take an item like "00100:5" whose code matches. indexOfXWalkCode finds it, because only the first colon matters there. getXWalkEntries then throws on the second split, catches the exception, and returns an empty Vector. getXWalkEntry checks the size and returns null instead of calling elementAt(0) on an empty vector. So "missing" and "unusable" both come back as null from getXWalkEntry. indexOfXWalkCode still reports the position, which is accurate about what the list holds. A null asaCode never equals a parsed code, so it gives -1 and null. Duplicates resolve to the first occurrence. Matching is exact and case-sensitive, the same as the string stored in cde.

There is one caveat for callers. An entry built from a code alone has an empty ASACodes until loadEntryFromDB succeeds, so the lookup returns -1 and null there. That is consistent with getXWalkEntries returning an empty Vector in the same state. I will say so in the method comment. Nothing else in the class needs to change behaviour, but three comments should describe the new path. The header comment should mention lookup by code. ASACodes gets a note on the item layout the lookup relies on. The split comment in getXWalkEntries gets a remark that the lookup matches against cde alone.

For an example, take ASACodes holding "00100:5:15:1" and "00102:6:15:1". Today, finding "00102" means calling getXWalkEntries(context, 0, 2) and building two XWalkEntry objects. With the new methods, indexOfXWalkCode("00102") gives 1. getXWalkEntry(context, "00102") builds only the second item, with cde "00102", bu "6", mins "15" and tm "1". A lookup of "99999" gives -1 and null without building anything.

A test should pin down several cases with an entry loaded from a string whose crosswalk field is "00100:5:15:1;00102:6:15:1;00104". It should show that "00102" resolves to index 1 and to an entry with those four values. It should show that "00104" yields index -1 and a null entry, because an item with no colon is skipped, and that an absent code and a null code both give -1 and null. A final case should check that paging with getXWalkEntries still returns the first two entries, as it does now.

@@ -2,7 +2,8 @@
  * Holds one CPT record together with its list of ASA crosswalk strings. An entry is built either
  * from a code alone, filled later by loadEntryFromDB from the record that Utilities.getCPTEntry
  * returns, or from a comma-separated line parsed by loadEntryFromString. getXWalkEntries turns a
- * slice of the ASA strings into XWalkEntry objects.
+ * slice of the ASA strings into XWalkEntry objects. indexOfXWalkCode and getXWalkEntry find a
+ * single crosswalk item by its ASA code without building entries for the rest of the list.
  */
 package com.aldanor.abeocoder;
 
@@ -19,6 +20,10 @@
 	public String isMaternity;
 	public String isStarred;
 	public String isUnlisted;
+	/**
+	 * Raw crosswalk items, each of the form code:bu:mins:tm. The ASA code is the text before the
+	 * first colon.
+	 */
 	public Vector ASACodes;
 	/**
 	 * Set when built from a code, until loadEntryFromDB finds the entry; loadEntryFromDB does
@@ -98,6 +103,44 @@
 		}
 	}
 
+	/**
+	 * Returns the position in ASACodes of the first item whose ASA code equals asaCode, or -1 if
+	 * there is none. Items without a colon are skipped. An entry that has not been loaded yet has
+	 * no items, so this returns -1.
+	 */
+	public int indexOfXWalkCode(String asaCode) {
+		if (asaCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < ASACodes.size(); i++) {
+			String raw = (String) ASACodes.elementAt(i);
+			int firstColon = raw.indexOf(':');
+			if (firstColon < 0) {
+				continue;
+			}
+			if (raw.substring(0, firstColon).equals(asaCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the crosswalk entry for asaCode alone. Returns null when the code is not in ASACodes
+	 * or when its item cannot be split into four fields.
+	 */
+	public XWalkEntry getXWalkEntry(Context context, String asaCode) {
+		int index = indexOfXWalkCode(asaCode);
+		if (index < 0) {
+			return null;
+		}
+		Vector v = getXWalkEntries(context, index, 1);
+		if (v.size() == 0) {
+			return null;
+		}
+		return (XWalkEntry) v.elementAt(0);
+	}
+
 	@Override
 	public Vector getXWalkEntries(Context context, int startingFrom, int numToLoad) {
 		Vector v = new Vector();
@@ -116,7 +159,8 @@
 		
 				// Each item is split at its first three colons, so A:B:C:D gives cde A, bu B, mins
 				// C and tm D. An item with fewer colons throws, and the entries built before it
-				// are still returned.
+				// are still returned. indexOfXWalkCode matches against cde alone, the text before
+				// the first colon.
 				nextColon = raw.indexOf(':', currentIndex);
 				String cde = raw.substring(currentIndex, nextColon);
 				currentIndex = nextColon + 1;
